Like and comment results in the teacher's post list can land on the wrong post. If the user taps like or sends a comment and scrolls before the server answers, the number shown by a recycled row is used, so another post displays the change and the acted-on post stores a foreign count. Two quick taps on like also end up looking unliked although both asked for a like. Results should count only for the post they were requested for, appear on whichever row currently shows it, and leave the other rows alone.

The trouble starts with where the like and comment results get their numbers. When a like succeeds, the subscriber parses the text of `praiseCount`, the view captured when the row was bound, adds or subtracts one, writes the result back to that view and stores it on the captured item. The comment subscriber does the same with the `commentsCount` view handed to the dialog. Both treat the screen as the source of truth, although each post already carries its own `getPraiseCount` and `getCommentsCount`.

That holds only while the captured view still shows the same post. Rows in a RecyclerView are reused, and a request takes time. If the user scrolls in between, the view may have been bound to another post, while the captured item or id still refers to the first one. The callback then mixes the two.

A concrete comment case: post A shows "4" and the user sends a comment on it. Before the answer arrives, A's row is reused for post B, which shows "27". Under the present lines the parsed value is 27, B's label becomes "28", and the loop over `data` stores 28 as the comment count of A. Two posts are now wrong on screen, one straight away and the other as soon as it is bound again. With counts taken from the posts, A goes from 4 to 5 and B keeps its 27.

Likes fail the same way, with more to see. If A shows "赞", which parses to 0, and the view has moved on to B with "12", liking A stores 13 on A, paints 13 in the primary colour on B and plays the heart on B. In the new form A's own count goes from 0 to 1, and only a row bound to A plays the animation.

There is a second fault in the like callback. The request is computed from the state at tap time, but the answer simply flips whatever state the item has when it arrives. Take an unliked post with 5 likes and two quick taps. Both requests ask for a like, because the item has not changed yet. The first answer gives liked and 6; the second sees a liked item and turns it back to unliked and 5. The server has been asked to like twice, and the screen says the opposite.

So the answer has to carry what was asked for. I fix the wanted state in `praise` at the tap, send it, and hand the same value to `applyPraise` on success. That method changes only entries whose state differs from the requested one. In the double-tap example the second answer finds the post already liked and returns without touching the count or replaying the animation, so it stays at 6. I do not block the second tap: a blocking flag would need clearing on every failure path, and it would change which requests are sent.

For the drawing half I considered comparing a tag on the captured view with the post id. That protects the wrong row, but it misses the case where the user scrolls away and back and the post is now drawn by a different holder. That row was bound before the answer came, so it would keep the old count until something bound it again. Calling `notifyDataSetChanged` would refresh everything, but it rebinds every visible row, and binding shows the heart frozen, so the like animation would be lost.

Instead the fragment remembers which post each holder was last bound to, in `boundRows`, written at the start of `convertItem`. A result first updates the matching entries in `data`, then walks this map and redraws the rows whose post has that id. Since every bind overwrites the entry for its holder, a reused holder is never mistaken for its former post. A holder waiting in the recycler's pool may still match; redrawing it is harmless, because it is bound again before it is shown.

The map is a `WeakHashMap` keyed by the holder, so it does not keep old rows alive after their list view has gone. Its values are the posts, which are plain data and should hold no reference back to a holder, so weak keys can do their job. A list that only grew would have needed explicit clean-up in a lifecycle method, which seems more fragile here.

With state and drawing separated, binding and results can share the same code. `showPraise` covers both the frozen look used by a bind and the played animation after a like, chosen by its `animate` argument. The visible rules are the same as before: first frame and middle text colour when not liked, last frame and primary colour when liked, "赞" instead of a zero. `showCommentsCount` does the same for "评论". It takes the colour context from the text view rather than from the fragment, so a late answer does not depend on `getContext` still returning something.

The comment subscriber already updates every entry in `data` with the same id, so I keep that reach and give likes the same one. Each matching entry now moves from its own count instead of receiving one number read from the screen. If the post has left the list by the time the answer comes, no entry matches and nothing changes, whereas today the captured view would still be written to. The "发布成功~" toast stays, since the comment has been sent either way.

One case I leave alone on purpose. If the server delivers a post as liked with a count of 0, unliking it gives -1, and that is shown as a number, just as the present arithmetic on the label does. That is inconsistent data rather than a row mix-up, and clamping it here would hide it.

`showDialog` is public, so I keep its three parameters, even though the count view is no longer written to. Its comment says so, and the comment above the click handler that promised a direct update has to change too. The row gets its new number through `addPublishedComment` instead. An outside caller handing in a view of its own would no longer see it updated; that is unlikely for a method on a fragment, but it is worth a quick check.

A test should hold back the presenter's answer and rebind the holder to another post before releasing it. For comments, A must go from 4 to 5 while B still reads "27"; for likes, only A's entry and A's current row may change. A second test releases two like answers for one post and expects liked and 6, starting from 5. A third binds A to a different holder while the request is pending and checks that this holder shows the new count. An ordinary like and unlike from 0 should still go from "赞" to "1" and back to "赞".

@@ -5,7 +5,9 @@
  * inline here or through the TeacherDynamicListView callbacks at the bottom. The field publishTime
  * is the shared paging state: it starts empty, is overwritten whenever the last row of data is
  * bound, and is handed to the presenter before the first load and before each load-more. The list
- * itself (data) and its adapter (mAdapter) belong to the base page fragment.
+ * itself (data) and its adapter (mAdapter) belong to the base page fragment. Like and comment
+ * results change the posts in data by post id and are then drawn on the rows that show that post
+ * at that moment, which boundRows keeps track of.
  */
 package com.allenex.kaoqian.module.community.dynamic.fragment;
 
@@ -58,6 +60,9 @@
 import com.allenex.lib.view.dialog.listener.OnBindViewListener;
 import com.allenex.lib.view.dialog.listener.OnViewClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 public class TeacherDynamicListFragment extends AbstractSimplePageFragment<DynamicDate, TeacherDynamicListPresenter>
@@ -73,6 +78,12 @@
      * before any row has been bound, so the first request goes out with "".
      */
     private String publishTime = "";
+    /**
+     * The post each row holder was last bound to. Holders are reused while requests are running,
+     * so results look up their rows here instead of keeping a row's views. The keys are weak, so
+     * holders of a discarded list can be collected.
+     */
+    private final Map<BaseViewHolder, DynamicDate> boundRows = new WeakHashMap<>();
 
     /**
      * Sets the presenter's publish time and teacher id before calling getData, so the first
@@ -99,6 +110,8 @@
      */
     @Override
     protected void convertItem(BaseViewHolder helper, final DynamicDate item) {
+        // Overwrites the holder's previous post, so late results for that one skip this row.
+        boundRows.put(helper, item);
         // Only the row bound at the last index of data records its publish time, so after a page
         // is shown and scrolled to its end, publishTime holds the oldest loaded post's time for
         // the next load-more.
@@ -174,32 +187,9 @@
         TextView commentsCount = helper.getView(R.id.dynamic_list_commentsCount_tv);
 
         LottieAnimationView praiseIv = helper.getView(R.id.dynamic_list_praiseCount_iv);
-        TextView praiseCount = helper.getView(R.id.dynamic_list_praiseCount_tv);
-        // Bound rows show the like animation frozen at its first frame (not liked) or its last
-        // frame (liked) without playing it; only a tap plays it.
-        if (item.getDynamic().getIsPraise() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
-            praiseIv.pauseAnimation();
-            praiseIv.setProgress(0f);
-            praiseCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle));
-        } else {
-            praiseIv.pauseAnimation();
-            praiseIv.setProgress(1f);
-            praiseCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-        }
-
-        // Zero counts show the word labels "评论" and "赞" instead of a number; the success handlers
-        // below treat those labels as 0.
-        if (item.getDynamic().getCommentsCount() == 0) {
-            commentsCount.setText("评论");
-        } else {
-            helper.setText(R.id.dynamic_list_commentsCount_tv, "" + item.getDynamic().getCommentsCount());
-        }
-
-        if (item.getDynamic().getPraiseCount() == 0) {
-            helper.setText(R.id.dynamic_list_praiseCount_tv, "赞");
-        } else {
-            helper.setText(R.id.dynamic_list_praiseCount_tv, "" + item.getDynamic().getPraiseCount());
-        }
+        // Binding never plays the like animation; only a successful like does.
+        showPraise(helper, item, false);
+        showCommentsCount(helper, item);
 
         if (item.getDynamic().getIsGood() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
             helper.setGone(R.id.user_choiceness_iv, false);
@@ -218,48 +208,16 @@
             if (!CommunicationSp.checkUserBlackAndUserInfo()) {
                 return;
             }
-            getPresenter().doLike(item.getDynamic().getDynamicId(), item.getDynamic().getIsPraise() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD ?
+            final String dynamicId = item.getDynamic().getDynamicId();
+            final boolean praise = !isPraised(item);
+            getPresenter().doLike(dynamicId, praise ?
                     CommunityUtils.DYNAMIC_LIST_YES_GOOD : CommunityUtils.DYNAMIC_LIST_NOT_GOOD)
                     .subscribe(new Consumer<BaseBean<String>>() {
                         @Override
                         public void accept(BaseBean<String> stringBaseBean) throws Exception {
-                            // The count comes from the text shown on screen rather than the model;
-                            // a label like "赞" fails to parse and counts as 0. Example: "赞"
-                            // becomes 0, liking gives 1 and shows "1"; unliking "1" gives 0 and
-                            // shows "赞" again.
-                            int temp;
-                            try {
-                                temp = Integer.valueOf(praiseCount.getText().toString());
-                            } catch (Exception e) {
-                                temp = 0;
-                            }
-                            // The item's own isPraise and praiseCount are changed in place so that
-                            // a later rebind of this row shows the new state without reloading.
-                            if (item.getDynamic().getIsPraise() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
-                                item.getDynamic().setIsPraise(CommunityUtils.DYNAMIC_LIST_YES_GOOD);
-                                // Liking restarts the animation from frame 0; unliking pauses it
-                                // and resets it to frame 0.
-                                praiseIv.setProgress(0f);
-                                praiseIv.playAnimation();
-                                temp++;
-                                item.getDynamic().setPraiseCount(temp);
-                                praiseCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-                                praiseCount.setText("" + temp);
-
-                            } else {
-                                item.getDynamic().setIsPraise(CommunityUtils.DYNAMIC_LIST_NOT_GOOD);
-                                praiseIv.pauseAnimation();
-                                praiseIv.setProgress(0f);
-                                temp--;
-                                item.getDynamic().setPraiseCount(temp);
-                                praiseCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle));
-                                if (temp == 0) {
-                                    praiseCount.setText("赞");
-                                } else {
-                                    praiseCount.setText("" + temp);
-                                }
-                            }
-
+                            // Applies the state this request asked for; the row may show another
+                            // post by now, so its views are not used here.
+                            applyPraise(dynamicId, praise);
                         }
                     }, new ErrorHandler.ToastErrorHandler(TeacherDynamicListFragment.this));
         });
@@ -339,8 +297,8 @@
         });
 
         // Follows the same login and user check order as the like button before opening the
-        // comment dialog. The row's count TextView is passed in so a successful comment can update
-        // it directly.
+        // comment dialog. A successful comment reaches the row through addPublishedComment, not
+        // through the TextView passed in here.
         helper.getView(R.id.dynamic_list_commentsCount_ll).setOnClickListener(view -> {
             if (CommunicationSp.isLogin()) {
             } else {
@@ -377,6 +335,8 @@
     /**
      * Opens a full-width bottom dialog holding a comment box. The send button is disabled until
      * the text is non-empty, and it publishes the comment for dynamicId through the presenter.
+     * commentsCount is not written to, because its row may show another post once the comment has
+     * been sent; the rows showing dynamicId at that time are updated instead.
      */
     public void showDialog(String dynamicId, String nickName, TextView commentsCount) {
         Dialog.Builder builder = new Dialog.Builder(getActivity().getSupportFragmentManager());
@@ -459,23 +419,7 @@
                         getPresenter().publishComment(dynamicId, comment).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // As with likes, the new count comes from the on-screen text, and
-                                // "评论" counts as 0. Example: "评论" becomes "1", and "4" becomes
-                                // "5".
-                                int temp;
-                                try {
-                                    temp = Integer.valueOf(commentsCount.getText().toString());
-                                } catch (Exception e) {
-                                    temp = 0;
-                                }
-                                commentsCount.setText("" + ++temp);
-                                // Every loaded entry with the same post id gets the new count, so
-                                // rebinding any of them shows the updated number.
-                                for (DynamicDate d : data) {
-                                    if (TextUtils.equals(dynamicId, d.getDynamic().getDynamicId())) {
-                                        d.getDynamic().setCommentsCount(temp);
-                                    }
-                                }
+                                addPublishedComment(dynamicId);
                                 showToast("发布成功~");
                             }
                         }, new ErrorHandler.ToastErrorHandler(TeacherDynamicListFragment.this));
@@ -486,6 +430,89 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Any isPraise value other than DYNAMIC_LIST_NOT_GOOD counts as liked.
+     */
+    private boolean isPraised(DynamicDate item) {
+        return item.getDynamic().getIsPraise() != CommunityUtils.DYNAMIC_LIST_NOT_GOOD;
+    }
+
+    /**
+     * Brings every loaded entry of the post to the requested like state and redraws its rows. An
+     * entry already in that state keeps its count, so a repeated result changes nothing.
+     */
+    private void applyPraise(String dynamicId, boolean praised) {
+        boolean changed = false;
+        for (DynamicDate d : data) {
+            if (TextUtils.equals(dynamicId, d.getDynamic().getDynamicId()) && isPraised(d) != praised) {
+                d.getDynamic().setIsPraise(praised ?
+                        CommunityUtils.DYNAMIC_LIST_YES_GOOD : CommunityUtils.DYNAMIC_LIST_NOT_GOOD);
+                d.getDynamic().setPraiseCount(d.getDynamic().getPraiseCount() + (praised ? 1 : -1));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, DynamicDate> row : boundRows.entrySet()) {
+            if (TextUtils.equals(dynamicId, row.getValue().getDynamic().getDynamicId())) {
+                showPraise(row.getKey(), row.getValue(), true);
+            }
+        }
+    }
+
+    /**
+     * Adds one comment to every loaded entry of the post and redraws the count on its rows.
+     */
+    private void addPublishedComment(String dynamicId) {
+        for (DynamicDate d : data) {
+            if (TextUtils.equals(dynamicId, d.getDynamic().getDynamicId())) {
+                d.getDynamic().setCommentsCount(d.getDynamic().getCommentsCount() + 1);
+            }
+        }
+        for (Map.Entry<BaseViewHolder, DynamicDate> row : boundRows.entrySet()) {
+            if (TextUtils.equals(dynamicId, row.getValue().getDynamic().getDynamicId())) {
+                showCommentsCount(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the post. The icon rests at its first frame (not liked)
+     * or last frame (liked); with animate set, a liked post plays it from the start instead.
+     */
+    private void showPraise(BaseViewHolder helper, DynamicDate item, boolean animate) {
+        LottieAnimationView praiseIv = helper.getView(R.id.dynamic_list_praiseCount_iv);
+        TextView praiseCount = helper.getView(R.id.dynamic_list_praiseCount_tv);
+        boolean praised = isPraised(item);
+        praiseIv.pauseAnimation();
+        if (praised && animate) {
+            praiseIv.setProgress(0f);
+            praiseIv.playAnimation();
+        } else {
+            praiseIv.setProgress(praised ? 1f : 0f);
+        }
+        praiseCount.setTextColor(ContextCompat.getColor(praiseCount.getContext(),
+                praised ? R.color.color_primary : R.color.text_middle));
+        // A zero count shows the word label instead of a number.
+        if (item.getDynamic().getPraiseCount() == 0) {
+            praiseCount.setText("赞");
+        } else {
+            praiseCount.setText("" + item.getDynamic().getPraiseCount());
+        }
+    }
+
+    /**
+     * Draws the comment count from the post; zero shows the word label instead of a number.
+     */
+    private void showCommentsCount(BaseViewHolder helper, DynamicDate item) {
+        if (item.getDynamic().getCommentsCount() == 0) {
+            helper.setText(R.id.dynamic_list_commentsCount_tv, "评论");
+        } else {
+            helper.setText(R.id.dynamic_list_commentsCount_tv, "" + item.getDynamic().getCommentsCount());
+        }
     }
 
     @Override
